A shot bubble can vanish during play. When it stops, it is snapped to the nearest grid cell. If that cell is already taken, the shot is never placed on the board, so the player silently loses it, and the match check may run on a bubble that is already there. A shot that ends on a taken cell should settle into the nearest free cell next to it. Loading levels and placing bubbles in the editor should keep their current behaviour.

In play, endBallMovement hands the stopped activeBubble to addBubble. addBubble rounds the position to a row and column, picks the closer of two x candidates and moves the bubble there. It then registers the bubble in boardColors, board and bubbles only if that cell is NO_BALL. If the cell is taken, the bubble is positioned but left out of all three. endBallMovement goes on regardless. It runs checkSameColor from the bubble's getBxp and getByp, which now point at a cell belonging to a different bubble. Then it sets activeBubble to null, so the shot is neither drawn nor kept anywhere.

Take a shot that stops close enough to the occupied cell (3, 2) that rounding picks that cell. Today it is snapped there and dropped. If the bubble already in (3, 2) has the shot's color and belongs to a group of three, that group pops even though the shot itself never joined it. If the colors differ, the shot simply disappears. After the fix, the shot moves to whichever free neighbour of (3, 2) lies closest to where it actually stopped, for example (2, 2) or a cell in row 3. It is registered there, and the match check starts from the right cell.

The snapping stays as it is. The collision test probably lets a shot stop slightly off-grid, so the snap point is usually right, and only the occupied case needs handling. I look at the six staggered neighbours, using the same lx/rx pattern as checkSameColor and checkFallingBubbles, so the new cell is adjacent in the same sense the flood fill uses. Among the free, in-range neighbours I pick the one whose cell position, computed as in startLevel (column times BALL_SIZE plus half a bubble on odd rows, row times BALL_V_DIST), is nearest in squared distance to the stopping point. I compare the squared distances as long, so the products cannot overflow. Searching the whole board for free cells would be excessive, and it could put the bubble somewhere visually unrelated.

I want the editor and startLevel to stay unchanged. In editPutBubble, dropping a dragged bubble onto a taken cell is documented to discard it. startLevel places bubbles exactly on their cells from level data. So addBubble(Bubble) keeps its behaviour and delegates to a new overload with a nearestFree flag, and only endBallMovement passes true. If every neighbour is taken or out of range, the bubble stays snapped and unregistered as before. That should be almost impossible, because the shot had to reach that spot through free space. Rows above 0 are skipped by the bounds check. So a shot that ends at the top on a taken row-0 cell lands in a free row-0 or row-1 neighbour, and in row 1, if it stays unconnected, the falling check after a pop probably drops it.

A test should cover two cases. The first fires at a board where the snapped cell is occupied and checks that bubbles grows by one and the shot sits in the closest free neighbour. The second checks that editPutBubble onto an occupied cell still discards the bubble. I also have to update the comment in addBubble about unregistered bubbles, because in play that now applies only when no neighbour is free.

@@ -552,7 +552,9 @@
      */
     private int endBallMovement() {
         int result = 1;
-        addBubble(activeBubble);
+        // A shot that snaps onto a taken cell is moved to the nearest free neighbour instead of
+        // being lost.
+        addBubble(activeBubble, true);
         gameData.incCurrentShot();
         // Counts the connected cells of the shot's color, the bubble itself included, and marks
         // each with SAME_COLOR; three or more pops the group.
@@ -724,6 +726,12 @@
     }
     
     private void addBubble(Bubble bubble) {
+        addBubble(bubble, false);
+    }
+
+    private void addBubble(Bubble bubble, boolean nearestFree) {
+        int ox = bubble.getX();
+        int oy = bubble.getY();
         // Rounds the position to the nearest row and column, then chooses the closer of two
         // candidate x positions in that row and pulls a result outside screenBallBounds back by
         // one bubble.
@@ -746,12 +754,44 @@
         }
         bubble.setX(nx);
         bubble.setY(ny);
-        // A bubble that lands on an occupied cell is positioned but never registered in board,
+        if (nearestFree && boardColors[bubble.getByp()][bubble.getBxp()] != GameDefs.NO_BALL) {
+            moveToFreeNeighbour(bubble, ox, oy);
+        }
+        // A bubble that still lands on an occupied cell (always so when nearestFree is false, and
+        // otherwise only when no neighbour is free) is positioned but never registered in board,
         // boardColors or bubbles.
         if (boardColors[bubble.getByp()][bubble.getBxp()] == GameDefs.NO_BALL) {
             boardColors[bubble.getByp()][bubble.getBxp()] = bubble.getColor();
             board[bubble.getByp()][bubble.getBxp()] = bubble;
             bubbles.add(bubble);
+        }
+    }
+
+    /**
+     * Moves the bubble to the free in-range cell among its six staggered neighbours that lies
+     * closest to (ox, oy); leaves it in place when none is free.
+     */
+    private void moveToFreeNeighbour(Bubble bubble, int ox, int oy) {
+        int x = bubble.getBxp();
+        int y = bubble.getByp();
+        int lx = (y % 2) + x - 1;
+        int rx = x + (y % 2);
+        int[][] cells = {{lx, y - 1}, {rx, y - 1}, {x - 1, y}, {x + 1, y}, {lx, y + 1}, {rx, y + 1}};
+        long best = Long.MAX_VALUE;
+        for (int[] cell : cells) {
+            int cx = cell[0];
+            int cy = cell[1];
+            if (cy >= 0 && cy < boardColors.length && cx >= 0 && cx < boardColors[cy].length
+                    && boardColors[cy][cx] == GameDefs.NO_BALL) {
+                int px = cx * GameDefs.BALL_SIZE + (cy % 2) * GameDefs.HALF_BALL_SIZE;
+                int py = cy * GameDefs.BALL_V_DIST;
+                long d = (long)(px - ox) * (px - ox) + (long)(py - oy) * (py - oy);
+                if (d < best) {
+                    best = d;
+                    bubble.setX(px);
+                    bubble.setY(py);
+                }
+            }
         }
     }
 
